Closing the measure dialog can put the wrong selection into the model. The selection saved when the dialog opens is always put back on closing, even when the dialog closes because a new file or page has been set, so entities of the old model are selected in the new one. If another view has become active, the selection also goes to whatever 3D view is current at that moment. The saved selection should return only to the view it was taken from, and should be dropped when a file or page change has replaced the model. Otherwise closing should work as today.

Opening the dialog takes the current 3D controller from the performer and stores the result of its selector's get() in savedSelection. Closing asks the performer for its 3D controller again and passes savedSelection to that controller's selector. Between those two moments nothing records which controller the entities came from, or whether the model behind it is still the same. The code simply assumes that both lookups describe the same view with the same content.

That assumption fails in onFileEvent. ONSETFILE and ONSETPAGE both call closeDialog, which is right in itself, since measuring cannot go on against a model that has been replaced. But closing leads to onDialogClosing, probably through the dialog's listener, and there the old entities are handed to the selector. The one event that tells us the saved selection is worthless is therefore also the one that causes it to be applied.

ONACTIVEVIEW has a related problem. For anything but a compare frame it falls through to the same closeDialog call. If the performer follows the active view, as it probably does, the second controller lookup returns the controller of the newly active view, and that view receives entities from the one just left. In a compare frame the dialog stays open across the event, so a later ordinary close can reach a different controller than the one used at opening.

Take a user who selects entity A in the first file and opens the dialog, so savedSelection holds A. A second file is then set. Under the present lines the dialog closes and set() is called with A on the controller the performer now gives, although A belongs to the first file. Under the new lines the ONSETFILE branch forgets A before closing, onDialogClosing finds nothing to put back, and the selection of the second file is left alone.

Now take two ordinary views, with A selected in the first when the dialog opens, and the second becoming active. Today A is sent to the controller current at closing, which is the second view's if the performer has moved on. With the controller remembered, A goes back to the first view's selector and the second view keeps its own selection. If both views turn out to share one controller, the remembered one and the current one are the same object and the result matches today's.

I want to remember the controller next to the selection and let that reference also say whether there is something to restore. Testing savedSelection for null would be shorter, but it is ambiguous: the selector may well report an empty selection as null, and handing that back is how the entities picked while measuring get cleared. A null controller has no such double meaning, because opening already calls getSelector() on the controller and so needs a real one.

Another option is to compare controllers when closing and restore only if they match. That protects the other view, but it does not help when a file is set into the same controller, where the comparison succeeds and the entities are still stale. It also leaves the first view without its selection after a view change. Discarding explicitly on the file and page events deals with the replaced model, and the remembered controller deals with the changed view, so each cause gets its own answer.

The discard has to run before closeDialog, because closing may call onDialogClosing at once. It also means the fall-through from ONACTIVEVIEW has to go: activating another view does not invalidate the first view's entities, so that case must close without discarding. An else branch beside the compare frame check does this and leaves the compare path alone. When no dialog is open, discarding only sets two fields that are already null, so no extra condition is needed.

Inside onDialogClosing the restore keeps its place, after notifyOperationChanged and before dialog is set to null, so anything that reacts to the selection change meets the same dialog state as now. The measure event sent afterwards on a 3D page is untouched, and so is notifyMeasureEvent, which SMVueMeasureDialog calls. One point still has to be checked: when a view becomes active because the measured one was closed, the remembered controller must tolerate a selection being set on it. Both fields are cleared right after the restore, so the action does not hold on to that controller any longer.

A test should pin down four closings. After an ordinary close, the opening controller's selector receives the saved selection, including an empty one. After ONSETFILE and after ONSETPAGE, set() is not called by the action on any selector. After ONACTIVEVIEW with a non-compare view, only the controller used at opening receives the selection. Finally, opening again after a discarded selection must save a fresh one and restore that on the next ordinary close, which shows that nothing stale carries over.

@@ -1,7 +1,8 @@
 /*
  * Drives a measure dialog from a menu of eight checkbox choices: item 0 opens or closes the
  * dialog, and items 1 to 7 stand for dialog pages 0 to 6. Opening saves the current 3D selection,
- * and onDialogClosing restores it and clears the dialog reference. While the dialog is showing,
+ * and onDialogClosing restores it to the controller it came from and clears the dialog reference.
+ * A file or page change drops the saved selection instead. While the dialog is showing,
  * model events and end-of-paint drawing go to it, and its change events re-check the menu item for
  * its current page. File, page, markup and conflicting-operation events close it.
  */
@@ -42,9 +43,15 @@
   private int selectedIndex = 0;
 
   /**
-   * Selection taken when the dialog is first opened and put back in onDialogClosing.
+   * Selection taken when the dialog is first opened and put back in onDialogClosing, unless a new
+   * file or page has been set in the meantime.
    */
   private VueEntity savedSelection[] = null;
+
+  /**
+   * Controller that savedSelection was taken from, or null when there is nothing to put back.
+   */
+  private Vue3DController savedSelectionController = null;
 
   public SMActionMeasure() {
     super(null, actionIds, labels);
@@ -60,10 +67,7 @@
    */
   private void openDialog(boolean modal, int selectionIndex) {
     if (dialog == null) {
-      Vue3DController controller = getPerformer()
-          .getController().get3DController();
-
-      savedSelection = controller.getSelector().get();
+      saveSelection();
 
       dialog = new MeasureDialog(getFrame());
       addDialogListener(dialog);
@@ -81,10 +85,32 @@
     notifyOperationChanged(2, 5);
   }
 
+  private void saveSelection() {
+    savedSelectionController = getPerformer()
+        .getController().get3DController();
+    savedSelection = savedSelectionController.getSelector().get();
+  }
+
+  /**
+   * Puts the saved selection back into the controller it was taken from, which need not be the
+   * current one. Does nothing if the selection has been discarded.
+   */
+  private void restoreSelection() {
+    if (savedSelectionController != null) {
+      savedSelectionController.getSelector().set(savedSelection);
+      discardSavedSelection();
+    }
+  }
+
+  private void discardSavedSelection() {
+    savedSelection = null;
+    savedSelectionController = null;
+  }
+
   /**
    * Unchecks the parent and the current page item, keeps the page for the next open, restores the
-   * saved selection and clears the dialog. Because dialog is already null when notifyMeasureEvent
-   * runs, the closing event carries -1 as the selected page.
+   * saved selection unless it was discarded, and clears the dialog. Because dialog is already null
+   * when notifyMeasureEvent runs, the closing event carries -1 as the selected page.
    */
   protected void onDialogClosing() {
     setChoice(0, false);
@@ -99,11 +125,7 @@
 
     notifyOperationChanged(3, 5);
 
-    Vue3DController controller = getPerformer()
-        .getController().get3DController();
-
-    controller.getSelector().set(savedSelection);
-    savedSelection = null;
+    restoreSelection();
 
     dialog = null;
 
@@ -164,15 +186,20 @@
       setEnabled(true);
       setEnabledByCurrentState();
       // A compare frame keeps the dialog open and passes the event to its current page; any other
-      // active view falls through to the close below.
+      // active view closes it, and the selection goes back to the view it was taken from.
       if (getFrame().getActiveView() instanceof CompareInternalFrame) {
         if (dialog != null) {
           dialog.getSelectedPage().onActiveView(event);
         }
-        break;
-      }
+      } else {
+        closeDialog();
+      }
+      break;
     case VueEvent.ONSETFILE:
     case VueEvent.ONSETPAGE:
+      // The saved entities belong to the model that has just been replaced, so they must be
+      // dropped before closing would select them in the new one.
+      discardSavedSelection();
       closeDialog();
       break;
     case VueEvent.ONSETTINGFILE:
